The mapper registered for TestMessageBean accepts property writes but discards them. setPropertyValue checks that the name is known and then ignores the value. getPropertyValue returns null for every known property. A value set on a test message therefore can never be read back. Anything that fills a test message and then evaluates it sees null for every property.

A value set for a known property should be returned by a later get on the same message. A property that was never set should still read as null. Unknown property names should still fail with the same message as today.

The mapper is registered through DynamicBeans.registerPropertyMapper for TestMessageBean, so every dynamic property access on a test message goes through these two methods. Both methods fetch the bean info and call hasProperty. For an unknown name they throw a PropertyNotFoundException built from the "processManagerServiceUnknownProperty" resource, with the property name and the message type as arguments. For a known name, getPropertyValue returns null and setPropertyValue does nothing. The comments say so openly: pValue is never stored, and callers cannot tell a known property from a null value.

So the bug is plain. Setting "orderId" to "o1" on a test message and then reading "orderId" gives null today. Anything that fills a test message before evaluating conditions against it is working with empty data. The name check is the only real behaviour here, and I want to keep it exactly as it is.

The bean info only describes which properties a message type has. It has nowhere to hold values, and TestMessageBean is defined elsewhere, so I do not want to depend on storage it may not offer. The mapper is a single instance created at registration time. Giving it a map from bean to that bean's property values is the smallest change that makes set and get agree.

The outer map should hold its keys weakly. Test messages are short-lived, and a strong map on a process-wide singleton would keep every message ever touched alive. A WeakHashMap lets entries go once the message itself is unreferenced. The inner map per bean is an ordinary HashMap from property name to value. One caveat: WeakHashMap compares keys with equals and hashCode. That gives per-instance storage only if TestMessageBean keeps Object's identity semantics, which it probably does, but that still has to be checked. A value that refers back to its own bean would keep that entry alive. This is an unlikely case for test data and I accept it.

The single mapper is shared by every thread that touches test messages, and neither map is thread-safe. I synchronize both the read and the write on the outer map. The work inside the lock is a couple of lookups and one put, so holding the lock costs nothing worth worrying about, and it also guards the inner maps.

The validation block is now duplicated word for word in both methods. Both methods must keep throwing the same exception with the same resource key, bundle and argument order. I move the check into one package-level helper, checkProperty, and call it first in both methods. An unknown name therefore fails before any map is touched, and no entry is ever created for a bogus property. Calling "foo" on a message type without it throws the same PropertyNotFoundException, with the same arguments in the same order, before and after.

I considered keeping getPropertyValue returning null and only removing the misleading comment, but that leaves the write silently dropped, which is the actual defect. I also considered storing values even for unknown names, but that would weaken the existing contract that unknown properties are errors. The check stays in front of the storage.

Some edge cases. A property set to null is stored as null and reads back as null, the same as one that was never set. That is fine, because the bean info, not the value, decides whether a property exists. Setting a property twice replaces the earlier value. A get on a message that has never been written finds no inner map and returns null without creating one, so reads do not grow the map. Beans that are not TestMessageBean still fail with a ClassCastException inside getBeanInfo, as the existing comment on getMessageType describes. That path is unchanged.

The registration site only constructs the mapper with its no-argument constructor. The new instance field is initialised inline, so that call still compiles and works. The public CLASS_VERSION and the resource constants are untouched. The doc comments need mending: "@return always returns null" is no longer true, and the comment about never storing pValue has to go.

With the fix, setting "orderId" to "o1" and then getting "orderId" on the same message returns "o1". A second message of the same type still reads null for "orderId". Before the fix both reads return null.

A test should pin down several things. A set followed by a get on the same message returns the value set. Two different messages do not see each other's values. A known but unset property reads as null. Overwriting a value returns the newer one. An unknown name throws PropertyNotFoundException from both get and set, and after a failed set, a get of a known property on that message still returns null.

@@ -5,11 +5,16 @@
 import atg.beans.PropertyNotFoundException;
 import atg.core.util.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 /**
  * This class knows how to handle our TestMessageBean properties.  
+ * Values set through this mapper are kept per message and returned by
+ * later gets on the same message.
  */
   
 class TestMessageBeanPropertyMapper 
@@ -25,6 +30,14 @@
   //-------------------------------------    
   private static ResourceBundle sResourceBundle = ResourceBundle.getBundle(MY_RESOURCE_NAME,
                                                                            Locale.getDefault());
+
+  //-------------------------------------    
+  /**
+   * Property values set on each message, keyed by message. The keys are held
+   * weakly so that messages which are no longer referenced can be collected.
+   */
+  private final Map<Object, Map<String, Object>> mPropertyValues =
+    new WeakHashMap<Object, Map<String, Object>>();
 
   //-------------------------------------    
   // Methods
@@ -45,24 +58,17 @@
    * @beaninfo description: Gets the value of a property on this bean.
    * @param pBean the DynamicBeans instance to apply the change to
    * @param pPropertyName the name of the property whose value to get.
-   * @return always returns null
+   * @return the value last set for the property on this message, or null if none has been set
    * @exception PropertyNotFoundException if the property doesn't exist on this message.
    */
   public Object getPropertyValue(Object pBean, String pPropertyName)
     throws PropertyNotFoundException
   {
-    DynamicBeanInfo beanInfo = getBeanInfo(pBean);
-    // Only checks that the name exists; no stored values are read.
-    if (!beanInfo.hasProperty(pPropertyName)) {
-      // Property name first, then message type, as the arguments of the resource message.
-      Object[] args = new Object[]{pPropertyName, getMessageType(pBean)};
-      throw new PropertyNotFoundException(ResourceUtils.getMsgResource("processManagerServiceUnknownProperty", 
-                                                                       MY_RESOURCE_NAME, sResourceBundle,
-                                                                       args));
+    checkProperty(pBean, pPropertyName);
+    synchronized (mPropertyValues) {
+      Map<String, Object> values = mPropertyValues.get(pBean);
+      return (values == null) ? null : values.get(pPropertyName);
     }
-    // The result is null even for a known property, so callers cannot tell a known property from a
-    // null value.
-    return null;
   }
 
   //-------------------------------------    
@@ -71,19 +77,21 @@
    * @beaninfo description: Sets the value of a property on this bean.
    * @param pBean the DynamicBeans instance to apply the change to
    * @param pPropertyName the name of the property whose value to set.
-   * @param pValue the value to set the property to.
+   * @param pValue the value to set the property to; it is returned by later
+   * gets of the same property on the same message.
    * @exception PropertyNotFoundException if the property doesn't exist on this message.
    */
   public void setPropertyValue(Object pBean, String pPropertyName, Object pValue)
     throws PropertyNotFoundException
   {
-    DynamicBeanInfo beanInfo = getBeanInfo(pBean);
-    // Validates the name exactly as getPropertyValue does. pValue is never stored.
-    if (!beanInfo.hasProperty(pPropertyName)) {
-      Object[] args = new Object[]{pPropertyName, getMessageType(pBean)};
-      throw new PropertyNotFoundException(ResourceUtils.getMsgResource("processManagerServiceUnknownProperty", 
-                                                                       MY_RESOURCE_NAME, sResourceBundle,
-                                                                       args));
+    checkProperty(pBean, pPropertyName);
+    synchronized (mPropertyValues) {
+      Map<String, Object> values = mPropertyValues.get(pBean);
+      if (values == null) {
+        values = new HashMap<String, Object>();
+        mPropertyValues.put(pBean, values);
+      }
+      values.put(pPropertyName, pValue);
     }
   }
 
@@ -96,4 +104,24 @@
   public DynamicBeanInfo getBeanInfo(Object pBean) {
     return ((TestMessageBean)pBean).getBeanInfo();
   }
+
+  //-------------------------------------    
+  /**
+   * Checks that the named property exists on the given message.
+   * @param pBean the message to check
+   * @param pPropertyName the name of the property to check
+   * @exception PropertyNotFoundException if the property doesn't exist on this message.
+   */
+  void checkProperty(Object pBean, String pPropertyName)
+    throws PropertyNotFoundException
+  {
+    DynamicBeanInfo beanInfo = getBeanInfo(pBean);
+    if (!beanInfo.hasProperty(pPropertyName)) {
+      // Property name first, then message type, as the arguments of the resource message.
+      Object[] args = new Object[]{pPropertyName, getMessageType(pBean)};
+      throw new PropertyNotFoundException(ResourceUtils.getMsgResource("processManagerServiceUnknownProperty", 
+                                                                       MY_RESOURCE_NAME, sResourceBundle,
+                                                                       args));
+    }
+  }
 }
